Beacon proximity rules never reach the user. Every beacon fails the validity check, because that check compares the beacon against empty placeholder values rather than the configured machines. Even a beacon that passed would only be recorded: the distance result is worked out and then thrown away, and no notification is ever posted. A beacon first seen outside its rule's distance is also recorded and skipped for the rest of its stay, so walking closer never triggers anything. Once rules do fire, each one should keep its own system notification instead of replacing another rule's.

The ranging listener is where the feature should happen, and right now it does nothing a user can see. For each ranged beacon it calls isBeaconValid, then checks mNotifiedBeacons, looks up the ProximityRule, sets a local boolean c from the rule's Distance and the estimated distance, and adds the beacon to mNotifiedBeacons. Nothing ever reads c. No path from ranging reaches notifyUser, so the notification builders are only reachable from outside.

The first gate is broken on its own. isBeaconValid loops over mMachines, but inside the loop it declares macAddress and uuid as null and major and minor as -1, then compares the beacon against those locals. b.getMacAddress().equals(null) is false for any real address, so the method returns false for every beacon and the rule check is never reached. The loop variable machine is never used. The file header already says how a beacon maps to a machine: by MAC address. So the natural validity test is whether getMachine finds a machine for the beacon. I delegate to it rather than writing a second matching rule that could drift away from the one getProximityRule relies on.

I considered also checking the proximity UUID inside isBeaconValid. The region being ranged already fixes ESTIMOTE_PROXIMITY_UUID with open major and minor, so the SDK has done that filtering before the listener runs. Repeating it would be dead weight. Major and minor have no configured counterpart that I can point to in the machine data, so matching on them would be guesswork. The MAC match is the only test the configuration actually supports.

The second problem is when a beacon gets recorded. The present comment says so directly: the beacon is added whenever it has a rule, whether or not the distance test passed, and it is not examined again until it drops out of a ranging result. Combined with a working notification, that would be wrong. Take a rule with Distance 2.5. The first round estimates 3.0 metres and the second 1.8. Under the present lines the beacon is recorded in round one with c false, skipped in round two, and the user never hears about it while it stays in range. That is assuming isBeaconValid ever let it through, which it does not. Under the new lines round one leaves the beacon unrecorded, round two passes the distance test, and the beacon is recorded and notifyUser(pr) is called. So I record a beacon only at the moment its notification is posted.

I pull the distance test out into a small static predicate that takes the rule and the estimate. It keeps the existing semantics exactly: Distance -1.0 means no limit, and otherwise the rule's Distance must be greater than or equal to the estimate. The old two-branch form, with its redundant "!= -1.0" check in the first branch, becomes an early return for -1.0 followed by the single comparison. Having it as a named method means a test can pin the boundary directly. Distance 2.5 with 2.5 passes, with 2.6 fails, and -1.0 passes with any estimate, including a large one like 40.0. I keep the worked example from the old inline comment on the new method's doc, so that comment stays accurate and stays next to the logic it describes.

With recording moved, the listener body becomes: if the beacon is valid and not yet in mNotifiedBeacons, get the rule, and if the rule exists and the distance predicate holds, add the beacon and call notifyUser(pr). If getProximityRule returns null, nothing happens and the beacon is looked at again next round. That costs two machine lookups per round per valid beacon without a rule, which is cheap over the configured lists. notifyUser hands the work to the background executor, so the main-thread ranging callback still only does list lookups.

One consequence is that a rule with no ProximityRuleNotification still gets its beacon recorded, because recording happens before notifyUser decides there is nothing to post. That is the behaviour I want: the early return inside notifyUser means nothing is shown. Retrying every round would only spin up background tasks that immediately return.

Once rules actually post, the shared notification id becomes a visible problem. notifyUser(ProximityRule) and notifyUser(Beacon) both call notify with id 1. Two machines with different rules in the same room would keep overwriting each other, and the user would only ever see whichever was ranged last. I want one id per rule. A notification for the same rule again, say after the beacon leaves and returns, replaces its own earlier one, while different rules stand side by side.

For the id I avoid hashing the rule id into an int. A hash can collide, including with 1, and the collision would silently bring back the overwriting. Instead I keep a map from the rule id's string form to an int and hand out ids in order of first use, starting at 2. That leaves id 1 to the single-beacon notification, whose behaviour I do not change. The string form matches how getProximityRule already compares ids, through toString. The accessor is synchronized because notifyUser runs on background threads and two rules could be notified at nearly the same moment. An unsynchronized HashMap could then hand out the same id twice or corrupt itself. The map is final and created at class load.

I deliberately do not clear that map in init. The other lists are rebuilt from settings on every init, but a notification already in the tray under id 3 should still be replaced by the same rule's next notification after a re-init. If the map were reset, a different rule could be handed 3 and overwrite it. The map only grows with the number of distinct rule ids seen over the process lifetime, which is bounded by the configuration.

Several comments become false and need mending. The field comment on mNotifiedBeacons now says it holds beacons whose notification has been posted, not merely handled. The inline comment in notifyUser(ProximityRule) no longer claims every notification uses id 1. The doc on notifyUser(Beacon) no longer says it and the rule notification replace each other; it still uses id 1, which no rule takes. The file header gains a sentence saying that ranging now posts a rule's notification once per stay in range when the beacon is within the rule's distance.

For callers, init is called the same way and still returns before the manager exists. What changes is that ranging now produces system notifications, and that isBeaconValid, which is public, now returns true for beacons that match a configured machine instead of always returning false. The lookups still assume init has run with beacon support enabled; the listener only exists after that, so the new call path respects it.

A test should pin several things. isBeaconValid is true exactly when getMachine finds a machine. The distance predicate behaves as above at the boundary and for -1.0. A beacon seen first outside its rule distance and then inside is notified on the second round and not on any later round while it stays in range. After it drops out of a ranging result and returns, it is notified again. Two different rules receive different ids, both different from 1. The same rule receives the same id on repeated calls and across a second init.

@@ -4,7 +4,9 @@
  * posts setup of an Estimote BeaconManager to the main thread, which ranges every beacon with one
  * proximity UUID. The lookups chain from a beacon to its machine by MAC address, from the machine
  * to its rule, from the rule to its notification, and from the notification to its ordered
- * actions. The two notifyUser methods build and post a system notification on a background thread.
+ * actions. A ranged beacon whose machine has a rule, and which is within that rule's distance,
+ * posts the rule's notification once per stay in range. The two notifyUser methods build and
+ * post a system notification on a background thread.
  * The lists stay null until init has run with beacon support enabled, so lookups must come after
  * that.
  */
@@ -65,10 +67,17 @@
     static private Context mContext;
     static private BeaconManager beaconManager;
     /**
-     * Beacons already handled during their current stay in range. The list is created only after
-     * the Bluetooth checks pass, so isCached cannot run before then.
+     * Beacons whose rule notification has been posted during their current stay in range. The
+     * list is created only after the Bluetooth checks pass, so isCached cannot run before then.
      */
     static private List<Beacon> mNotifiedBeacons;
+
+    /**
+     * Notification ids handed out per proximity rule id, so notifications for different rules
+     * stand side by side instead of replacing each other. Ids start at 2 because id 1 stays with
+     * the single-beacon notification. The map survives repeated init calls so a rule keeps its id.
+     */
+    static private final HashMap<String, Integer> mRuleNotificationIds = new HashMap<String, Integer>();
 
     /**
      * Created or emptied at the start of every init, even when beacon support is disabled.
@@ -232,26 +241,19 @@
                                 double distance = computeBeaconDistance(b);
                                 ITLog.d(TAG, "Beacon Distance: " + distance + " : " + b.getMacAddress() + " : " + b.getMajor() + " : " + b.getMinor());
 
-                                // Only beacons that pass isBeaconValid and were not handled during
-                                // their current stay reach the rule check.
+                                // Only beacons that pass isBeaconValid and were not notified
+                                // during their current stay reach the rule check.
                                 if (isBeaconValid(b) && !mNotifiedBeacons.contains(b)) {
-                                    boolean c = false;
-
                                     ProximityRule pr = getProximityRule(b);
-                                    if (pr != null) {
-                                        // A rule Distance of -1.0 means no distance limit.
-                                        // Otherwise the beacon must be at or inside that distance:
-                                        // Distance 2.5 accepts an estimate of 1.8 but not 3.0.
-                                        if (pr.Distance != -1.0 && pr.Distance >= distance) {
-                                            c = true;
-                                        } else if (pr.Distance == -1.0) {
-                                            c = true;
-                                        }
-
-                                        // The beacon is recorded whenever it has a rule, whether
-                                        // or not the distance test passed. It is not examined
-                                        // again until it drops out of a ranging result.
+                                    if (pr != null && isWithinRuleDistance(pr, distance)) {
+                                        // The beacon is recorded only once its notification is
+                                        // posted. A beacon still outside the rule distance is
+                                        // examined again on the next ranging round, so moving
+                                        // closer still triggers the notification. A recorded
+                                        // beacon is not examined again until it drops out of a
+                                        // ranging result.
                                         mNotifiedBeacons.add(b);
+                                        notifyUser(pr);
                                     }
                                 }
 
@@ -286,26 +288,24 @@
         return Utils.computeAccuracy(beacon);
     }
 
+    /**
+     * A beacon is valid when its MAC address matches a configured machine, using the same test as
+     * getMachine.
+     */
     public static boolean isBeaconValid(Beacon b) {
-        boolean valid = false;
-
-        for (Machine machine : mMachines) {
-            String macAddress = null;
-            String uuid = null;
-            int major = -1;
-            int minor = -1;
-
-            if (b.getMacAddress().equals(macAddress)
-                    && b.getProximityUUID().equals(uuid)
-                && b.getMajor() == major
-                && b.getMinor() == minor
-                    ) {
-                valid = true;
-                break;
-            }
-        }
-
-        return valid;
+        return getMachine(b) != null;
+    }
+
+    /**
+     * A rule Distance of -1.0 means no distance limit. Otherwise the estimate must be at or inside
+     * that distance: Distance 2.5 accepts an estimate of 1.8 but not 3.0.
+     */
+    public static boolean isWithinRuleDistance(ProximityRule pr, double distance) {
+        if (pr.Distance == -1.0) {
+            return true;
+        }
+
+        return pr.Distance >= distance;
     }
 
     /**
@@ -405,8 +405,8 @@
                     return;
                 }
 
-                // Every notification here uses id 1, so a new one replaces whatever this class
-                // posted last.
+                // Each rule posts under its own id, so a new notification for the same rule
+                // replaces the earlier one while other rules' notifications stay.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(prn.Subject)
@@ -444,10 +444,25 @@
                 NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // Builds the notification and issues it.
-                mNotifyMgr.notify(1, builder.build());
+                mNotifyMgr.notify(getNotificationId(pr), builder.build());
             }
         });
 
+    }
+
+    /**
+     * Returns the notification id for a rule, handing out the next free id the first time a rule
+     * id is seen. Synchronized because notifyUser calls it from background threads.
+     */
+    private static synchronized int getNotificationId(ProximityRule pr) {
+        String key = pr.ProximityRuleId.toString();
+        Integer id = mRuleNotificationIds.get(key);
+        if (id == null) {
+            id = mRuleNotificationIds.size() + 2;
+            mRuleNotificationIds.put(key, id);
+        }
+
+        return id;
     }
 
     /**
@@ -466,8 +481,8 @@
     }
 
     /**
-     * Posts a fixed-title notification naming the beacon. It also uses id 1, so it and the
-     * rule-based notification replace each other.
+     * Posts a fixed-title notification naming the beacon. It always uses id 1, which no rule
+     * notification takes, so each call replaces only the previous single-beacon notification.
      */
     public static void notifyUser(final Beacon b) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("estimote-notify", 0, "") {
